On the profile screen, opening the edit form and leaving it play the same slide. Both times the new screen enters from the right while the old one also leaves to the right, so the two move against each other and going back does not feel like going back. Make the slide follow the navigation: the edit form comes in from the end side, the read-only view returns from the start side, and both screens move the same way. Mirror this in right-to-left layouts. A mere refresh of the read-only view should not slide. Keep the current durations.

The transitionSpec of the AnimatedContent has two branches today. If both initialState and targetState are ProfileState.EditState, it returns EnterTransition.None together with ExitTransition.None. For every other pair it returns slideInHorizontally over 300 ms and slideOutHorizontally over 500 ms, and both offset lambdas return the full width unchanged. That second branch never asks which screen is arriving, so opening the edit form and leaving it get exactly the same motion.

Take a width of 1080 px. When the user opens the edit form, the form starts at offset 1080 and moves left to 0, while the read-only view moves right from 0 to 1080. When the user goes back, the read-only view starts at 1080 and the edit form leaves to 1080. In both cases one screen moves left and the other moves right, so they cross instead of pushing each other. Nothing in the motion tells the user whether they have gone a level deeper or come back.

What I want is a fixed spatial arrangement: the edit form lies on the end side of the read-only view. Opening the form then moves both screens towards the start, and leaving it moves both towards the end. In a left-to-right layout the form still enters from the right and still leaves to the right, as it does now. What changes there is the read-only view, which should leave to the left and come back from the left.

All of this comes down to one number, the sign of the incoming screen's offset, because the outgoing screen always uses the opposite sign. I compute that sign in profileEntrySide, which takes the two states and the layout direction and returns 1, -1 or 0. With the same 1080 px in a left-to-right layout, opening the form gives 1, so the form starts at 1080 and the view ends at -1080. Going back gives -1, so the view starts at -1080 and the form ends at 1080.

The layout direction matters because the offsets of slideInHorizontally and slideOutHorizontally are physical: a positive value means right, whatever the reading direction. In a right-to-left layout the end side is the left, so the sign has to flip. Opening the form there gives -1, which means the form starts at -1080 and the view leaves to 1080. LocalLayoutDirection.current is a composable read and transitionSpec is not a composable lambda, so I read the value in the body of ProfileStateContent and let the lambda capture it.

Returning 0 covers the case where both states are of the same kind. The comment above AnimatedContent already says that only view to edit and back slides, but the condition exempts only the pair of two edit states. If one ViewState replaces another, for instance because the user it holds has changed, the present code selects the slide transition even though contentKey treats both as the same content. Comparing initial::class with target::class uses the same notion of kind as contentKey, so the specification and the key agree. It also saves me from inventing a direction for a change that has none.

I considered the slideIntoContainer and slideOutOfContainer functions that AnimatedContent offers, since they accept a start or end direction. They would work, but the decision would then sit inside the transition scope, where it is hard to check without running an animation. The two slide functions already in use need only a sign, and a plain function that returns an Int can be tested directly. For that reason profileEntrySide is internal, while profileTransition, which merely turns the sign into a ContentTransform, stays private.

The durations stay at 300 ms for the entry and 500 ms for the exit. Because the exit is slower, the outgoing screen lags behind the incoming one, and the two overlap for part of the slide even though they now move in the same direction. Equal durations would give an exact push, but that is a separate decision about timing. The incoming screen is probably drawn on top, as AnimatedContent normally does, so the overlap should look like the new screen covering the old one. That is worth a look on a device.

A quick reversal, where the user presses back while the form is still sliding in, should also improve. The read-only view is then on its way to the left, and the left is the side it returns from, so its start and end positions agree. The first composition needs no special treatment either: the initial and target states are the same there, so the sign is 0 and the transition is empty.

The signature of ProfileStateContent does not change, and neither does the content lambda, so callers compile as before and every action reaches the view model in the same way. Callers will notice only the motion: the read-only view uses the other side, right-to-left layouts are mirrored, and a refresh of the read-only view selects no slide. The comment at the top of the file mentions only a horizontal slide, so I extend it with the arrangement of the two screens.

Tests should pin down the sign for each combination. In a left-to-right layout, view to edit must give 1 and edit to view must give -1; in a right-to-left layout the two values are swapped. Two view states with different users and two edit states with different fields must give 0 in either direction. These checks need only state instances and a LayoutDirection. A Compose UI test with a paused clock could additionally confirm that both screens move the same way halfway through the slide.

@@ -3,11 +3,15 @@
  * view and the edit form. Each user interaction in either composable becomes a ProfileViewModel
  * action. The one exception is leaving the read-only view, which calls the caller's back callback
  * directly.
+ *
+ * The edit form lies on the end side of the read-only view: opening it moves both screens towards
+ * the start, and leaving it moves both back towards the end. Right-to-left layouts are mirrored.
  */
 package com.tortelio.app.ui.feature.profile
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
@@ -16,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The BoxScope receiver means this must be called from inside a Box.
@@ -28,23 +34,16 @@
     onBackPressed: () -> Unit,
     context: Context
 ) {
+    // Read here because the transition spec below is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
+
     // The whole state is the target, keyed by its kind: a change of fields within the edit state
     // keeps the same content, so what was typed stays; only view to edit and back slides.
     AnimatedContent(
         targetState = value,
         contentKey = { it::class },
         transitionSpec = {
-            if (initialState is ProfileState.EditState && targetState is ProfileState.EditState) {
-                // Between two edit states only fields such as the updating or error flags differ;
-                // they share a content key, so the content stays and nothing slides.
-                EnterTransition.None togetherWith ExitTransition.None
-            } else {
-                // Both offsets are the full width. The incoming screen enters from the right edge
-                // over 300 ms, while the outgoing one leaves toward the right over 500 ms, so the
-                // exit outlasts the entry.
-                slideInHorizontally(animationSpec = tween(300)) { it } togetherWith
-                        slideOutHorizontally(animationSpec = tween(500)) { it }
-            }
+            profileTransition(profileEntrySide(initialState, targetState, layoutDirection))
         }, label = "ProfileAnimation"
     ) { state ->
         when (state) {
@@ -107,3 +106,33 @@
         }
     }
 }
+
+/**
+ * Tells from which side the screen for [target] slides in when it replaces the one for [initial],
+ * as the sign of its horizontal offset: 1 for the right, -1 for the left, and 0 when both states
+ * are of the same kind, so that nothing has to slide.
+ */
+internal fun profileEntrySide(
+    initial: ProfileState,
+    target: ProfileState,
+    layoutDirection: LayoutDirection
+): Int {
+    // Same notion of kind as the content key: only fields differ, the content stays.
+    if (initial::class == target::class) return 0
+    // Slide offsets are physical, so the end side has to be mirrored by hand.
+    val endSide = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return if (target is ProfileState.EditState) endSide else -endSide
+}
+
+/**
+ * Builds the slide for an [entrySide] given by [profileEntrySide].
+ */
+private fun profileTransition(entrySide: Int): ContentTransform =
+    if (entrySide == 0) {
+        EnterTransition.None togetherWith ExitTransition.None
+    } else {
+        // Both offsets are the full width with opposite signs, so the two screens move the same
+        // way. The entry takes 300 ms and the exit 500 ms, so the exit outlasts the entry.
+        slideInHorizontally(animationSpec = tween(300)) { width -> entrySide * width } togetherWith
+                slideOutHorizontally(animationSpec = tween(500)) { width -> -entrySide * width }
+    }
